The group mass-message test only checks that each patient's conversation contains the sent text somewhere. A send that delivers the same text twice to a patient, for example by looping over the recipients once too often, still passes. The test should require exactly one copy per patient.

Today the first test sends "明天门诊停诊一天" to a two-patient group. It waits until H5003's history contains the text, then asserts with `assertTrue(texts("H5001").contains(...))`. A `contains` check only says that at least one copy exists. If the mass send delivered a text twice to a patient, the list would hold the text twice and the assertion would still be true. For a feature whose whole job is one message to each recipient, that is the failure mode most worth catching, and the test is currently blind to it.

I want a small helper beside `texts` that counts how many texts in a patient's history equal a given string. The test then asserts a count of exactly 1 for both patients. I use equality on whole texts, the same comparison `List.contains` already makes, so a longer message that merely includes the phrase is not counted. Filtering by hand inside the test would work too, but a named helper keeps the assertion readable and sits naturally next to `texts`, which it reuses for ordering and for skipping non-text contents.

The existing `awaitMain` on H5003 stays as it is, and so does its comment that only H5003 is waited for. The new assertions replace the H5001 `contains` check and add one for H5003. A count of 1 implies `contains`, so no check gets looser. An empty conversation gives 0 and fails, just as before. A duplicated delivery now also fails. The `assertTrue` import is still used by the send-status check and the second test.

Some examples: if H5001's history holds ["明天门诊停诊一天"], both the old and the new check pass, and `count` gives 1. If it holds ["明天门诊停诊一天", "明天门诊停诊一天"], the old `contains` passes, while `count` gives 2 and the `assertEquals(1, ...)` fails. If it holds ["明天门诊停诊一天，请改约"], both checks fail, because neither counts a partial match.

@@ -52,6 +52,16 @@
         return result;
     }
 
+    /** How many times the chat service holds exactly that text in the conversation with a patient. */
+    static int count(String target, String text) {
+        int result = 0;
+        // Only whole texts equal to text count, so a longer text that merely contains it does not.
+        for (String t : texts(target)) {
+            if (text.equals(t)) result++;
+        }
+        return result;
+    }
+
     static void send(GroupSendMessageActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
         // The text is set first so that the send toggle finds something to send.
@@ -76,7 +86,10 @@
         send(chat, "明天门诊停诊一天");
         // Only H5003 is waited for; H5001 is then asserted without waiting.
         awaitMain(() -> texts("H5003").contains("明天门诊停诊一天"));
-        assertTrue(texts("H5001").contains("明天门诊停诊一天"));
+        // Each patient holds the text exactly once: the mass send must not deliver a second copy
+        // to anyone.
+        assertEquals(1, count("H5003", "明天门诊停诊一天"));
+        assertEquals(1, count("H5001", "明天门诊停诊一天"));
         assertTrue(chat.viewModel.getSendStatus().getValue());
 
         // the inquiry-form plugin: a form is needed; the one picked goes to each patient under the patient's own name
